Several image-tool tests stop at "something was saved" and leave the behaviour behind it unchecked. The watermark test compares only the result's width, and never shows that the source kept its colours. The split test never checks that a capped column count is what the split actually uses. Text to image is never saved twice. The colour picker is only tried with a wide image. The colourising test does not check the row count right after the failed save. The gradient is only read down its left edge. These cases should pin down the real output.

The suite opens each image tool through the router, feeds it a red-left, blue-right picture through the picker request, and then waits on `waitForSaved`, which needs both the "已保存到相册" toast and an exact MediaStore row count. That pairing is sound. The trouble is that for most tools the row count is nearly the only thing checked, so a tool could save the wrong picture, or the right number of wrong pictures, and still pass.

Take the watermark test. It asserts `source.getWidth()` equals `result.getWidth()` and that `result.sameAs(source)` is false. A result with the right width and the wrong height passes. So would a tool that draws the text onto the source itself and then copies it, because the two bitmaps would still differ in some other way. I want the height compared too. I also want the source's own corner pixels checked after the redraw: top-left `Color.RED`, bottom-right `Color.BLUE`. For the 400x300 pick those are pixels (0, 0) and (399, 299), assuming the source is decoded at full size, which is probably the case. Even if it is scaled, the edge columns of a two-block image stay pure. Under the present lines a watermark drawn in place is not caught. Under the new lines it fails at those pixel checks, unless the text happens to miss both corners.

The split test sets `etColumn` to "12", asserts `getColumnCount()` reads 9, then sets it back to "2" before splitting. So the cap is only shown on the getter and never on the split it feeds. I want a case that leaves "12" in the field with one row and splits. The tool should then save 9 tiles, not 12. For a 90x20 pick that is nine 10x20 tiles. Today nothing fails if the getter caps but the split reads the raw text. With the new case, `waitForSaved(9)` fails with the toast and the real count in its message. A second case uses the cap itself, 3 rows by 9 columns on a 90x60 image, which divides evenly into 10x20 tiles. It should save 27 rows, which shows the upper bound is allowed and not cut off by one.

Text to image is saved once. The colourising test already shows that a second save click needs a 300 ms real-time gap, because clicks within 250 ms are dropped. Nothing shows that a second save of the same text writes a second picture rather than overwriting or skipping the first. I'll save, wait for one row, sleep past the click window, save again and wait for two rows. The toast alone cannot tell the two saves apart, since it is the same text both times. That is exactly why `waitForSaved` also checks the count.

The colour picker test only uses the default 40x20 pick, which is wider than tall. The comment says the view keeps the image's proportions, so it is worth showing the other orientation. A 20x40 image should give a view about twice as tall as it is wide. Touches near the top-left quarter and the bottom-right three-quarter should still read "#FFFF0000" and "#FF0000FF", because the colour split runs down the middle regardless of height. The tolerance of 1 pixel matches the existing proportion assertion. The existing test also copies only once. I'll drag back into red, wait out the click window, tap the label again, and expect the clipboard to hold "#FFFF0000". A picker that kept only the first colour it copied would fail that.

Every touch is currently written as a `dispatchTouchEvent` with a fully qualified `android.view.MotionEvent.obtain(...)`, followed by a read of `positonColor`. With several more touches coming, repeating that is noisy and never recycles the event. A small `touch` helper takes the activity, action and coordinates, dispatches the event, recycles it in a `finally`, and returns the label text. The existing assertions keep their values; they just go through the helper. This needs an `android.view.MotionEvent` import. The existing test reads the label straight after the dispatch, so the helper can read it synchronously too.

In the colourising test, the store is set `full`, save is clicked, and the test waits for "保存失败". Then it clears the flag, sleeps, saves again and waits for one row. Its comment says the final `waitForSaved(1)` shows the failed attempt left no row. That is indirect. If the failed attempt wrote a row and the retry wrote none, the count would still be 1, and only the toast would differ. Asserting `savedCount()` is 0 right after the failure toast pins it directly. The comment then has to say what the final wait proves instead: that the retry adds exactly one.

The gradient test reads only the left column, top and bottom. A bitmap whose gradient filled just the left column, or one painted with a shader only part of the way across, would pass. Under the new lines the top-right and bottom-right pixels must also equal the start and end colours. For a bitmap whose right edge was never painted, today's lines pass, but the new top-right check reads 0 against the opaque start colour and fails. I also want the in-between rows checked, so that a bitmap that jumps straight from start to end, or overshoots, is caught. At a quarter, half and three-quarters of the height, on both edges, every channel must lie between the start and end values of that channel.

For that I need an `assertBetween` that splits a colour into alpha, red, green and blue with `Color.alpha` and the others. It checks each against the min and max of the two ends, so the direction of the gradient per channel does not matter. The failure message names the channel and the range, so a failure says which channel broke. If the start and end colours happen to share a channel value, the range collapses to that value, and the check demands that channel be constant. That is right for a linear gradient.

I considered asserting that every pixel in a middle row is identical, which would prove the rows are uniform more strongly. But native drawing may dither intermediate colours by a step, and the end rows are the only places where an exact colour is certain. Exact checks at the corners plus a range check in the middle are as strict as the drawing can honestly support.

I also thought about checking the saved images' contents through the media store stand-in. The tests only ever use its `rows` size and its `full` flag, though, so anything deeper would rest on parts of it I have not confirmed. The checks here stay on bitmaps and views the activities already expose.

Edge cases: the split cases use image sizes that divide evenly, so the count cannot depend on how remainders are handled. The new picker case reuses the fixed `picked.png` cache file, which `makeImage` overwrites on every pick, so it starts clean. Each new test calls `open`, which installs a fresh `mediaStore`, so row counts never carry over between tests. The clipboard round trip sleeps for the same 300 ms the colourising test uses, since the click filter probably applies to every view.

No existing check is dropped or loosened. The watermark, split, picker, colourising and gradient tests keep every assertion they have now, and the new cases only add to what a passing run must show.

@@ -23,6 +23,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelnerix.etool.standin.BackendStandIn;
@@ -123,6 +124,37 @@
         }
     }
 
+    /**
+     * Sends one touch event at the given point of the picker's image and returns the colour label
+     * it leaves, so each check reads the colour the cursor landed on.
+     */
+    private static String touch(ImageColorPickerActivity activity, int action, float x, float y) {
+        View image = activity.getBinding().imageView;
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            image.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        return activity.getBinding().positonColor.getText().toString();
+    }
+
+    /**
+     * Asserts that each channel of the colour lies between the same channel of start and end, in
+     * either direction, as every row of a straight gradient must.
+     */
+    private static void assertBetween(int start, int end, int colour) {
+        assertChannelBetween("alpha", Color.alpha(start), Color.alpha(end), Color.alpha(colour));
+        assertChannelBetween("red", Color.red(start), Color.red(end), Color.red(colour));
+        assertChannelBetween("green", Color.green(start), Color.green(end), Color.green(colour));
+        assertChannelBetween("blue", Color.blue(start), Color.blue(end), Color.blue(colour));
+    }
+
+    private static void assertChannelBetween(String channel, int start, int end, int value) {
+        assertTrue(channel + " " + value + " outside " + start + ".." + end,
+                value >= Math.min(start, end) && value <= Math.max(start, end));
+    }
+
     @Test
     public void watermarkIsTiledOverThePickedImageAndSaved() throws Exception {
         ImageSignActivity activity = open("tool_image/image_sign", ImageSignActivity.class);
@@ -136,6 +168,11 @@
         Bitmap source = activity.sourceBitmap;
         Bitmap result = activity.resultBitmap;
         assertEquals(source.getWidth(), result.getWidth());
+        assertEquals(source.getHeight(), result.getHeight());
+        // The source keeps its picked colours at both corners, so the text went onto the copy
+        // alone.
+        assertEquals(Color.RED, source.getPixel(0, 0));
+        assertEquals(Color.BLUE, source.getPixel(source.getWidth() - 1, source.getHeight() - 1));
         // The same size but different pixels show the watermark was drawn onto a copy of the
         // source.
         assertTrue("watermark not drawn", !result.sameAs(source));
@@ -159,6 +196,35 @@
     }
 
     @Test
+    public void columnCountAboveTheCapSplitsIntoNineColumns() throws Exception {
+        ImageSplitActivity activity = open("tool_image/image_split", ImageSplitActivity.class);
+        // 90x20 in one row of nine columns gives nine 10x20 tiles.
+        pick(activity, activity.getBinding().btnChooseImage, 90, 20);
+        AppRunner.waitFor(() -> activity.imageUri != null);
+        activity.getBinding().etRow.setText("1");
+        // Left at 12, so the split itself has to use the capped count, not only the getter.
+        activity.getBinding().etColumn.setText("12");
+        assertEquals(9, activity.getColumnCount());
+        activity.getBinding().btnSplit.performClick();
+        waitForSaved(9);
+    }
+
+    @Test
+    public void splitAtTheColumnLimitSavesEveryTile() throws Exception {
+        ImageSplitActivity activity = open("tool_image/image_split", ImageSplitActivity.class);
+        // 90x60 divides evenly into 3 rows of 9 columns, so every tile is 10x20.
+        pick(activity, activity.getBinding().btnChooseImage, 90, 60);
+        AppRunner.waitFor(() -> activity.imageUri != null);
+        activity.getBinding().etRow.setText("3");
+        activity.getBinding().etColumn.setText("9");
+        // 9 is the cap itself, so it reads back unchanged.
+        assertEquals(9, activity.getColumnCount());
+        activity.getBinding().btnSplit.performClick();
+        // 3 rows by 9 columns gives 27 tiles, each its own MediaStore row.
+        waitForSaved(27);
+    }
+
+    @Test
     public void styledTextIsSavedAsAnImage() throws Exception {
         Text2ImageActivity activity = open("tool_image/text_to_image", Text2ImageActivity.class);
         activity.getBinding().etContent.setText("你好 ETool");
@@ -173,6 +239,19 @@
     }
 
     @Test
+    public void savingTheSameTextTwiceWritesTwoImages() throws Exception {
+        Text2ImageActivity activity = open("tool_image/text_to_image", Text2ImageActivity.class);
+        activity.getBinding().etContent.setText("ETool");
+        activity.getBinding().btnSave.performClick();
+        waitForSaved(1);
+        // The toast is the same both times, so only the count tells the second save from the
+        // first: each save is a new picture, not an overwrite.
+        Thread.sleep(300); // clicks within 250 ms of the last one are dropped
+        activity.getBinding().btnSave.performClick();
+        waitForSaved(2);
+    }
+
+    @Test
     public void colourUnderTheCursorIsShownAndCopied() throws Exception {
         ImageColorPickerActivity activity = open("tool_image/image_color_picker", ImageColorPickerActivity.class);
         pick(activity, activity.getBinding().btnChooseImage);
@@ -181,16 +260,33 @@
         // The cursor maps to the bitmap by its share of the view: the view keeps the 40x20 image's proportions.
         assertEquals(image.getWidth() / 2f, image.getHeight(), 1);
         // A quarter of the width falls in the red left half.
-        image.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, image.getWidth() / 4f, image.getHeight() / 2f, 0));
-        assertEquals("#FFFF0000", activity.getBinding().positonColor.getText().toString());
+        assertEquals("#FFFF0000", touch(activity, MotionEvent.ACTION_DOWN, image.getWidth() / 4f, image.getHeight() / 2f));
         // The move event updates the colour as the cursor drags, here into the blue half.
-        image.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, image.getWidth() * 3 / 4f, image.getHeight() / 2f, 0));
-        assertEquals("#FF0000FF", activity.getBinding().positonColor.getText().toString());
+        assertEquals("#FF0000FF", touch(activity, MotionEvent.ACTION_MOVE, image.getWidth() * 3 / 4f, image.getHeight() / 2f));
         activity.getBinding().positonColor.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) AppRunner.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The label shows the colour as #AARRGGBB, and tapping it copies that same text.
         assertEquals("#FF0000FF", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Dragging back into the red half and tapping again replaces the copied colour.
+        assertEquals("#FFFF0000", touch(activity, MotionEvent.ACTION_MOVE, image.getWidth() / 4f, image.getHeight() / 2f));
+        Thread.sleep(300); // clicks within 250 ms of the last one are dropped
+        activity.getBinding().positonColor.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("#FFFF0000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void colourPickerKeepsTheProportionsOfATallImage() throws Exception {
+        ImageColorPickerActivity activity = open("tool_image/image_color_picker", ImageColorPickerActivity.class);
+        pick(activity, activity.getBinding().btnChooseImage, 20, 40);
+        AppRunner.waitFor(() -> activity.getBinding().imageView.bitmap != null);
+        View image = activity.getBinding().imageView;
+        // A 20x40 image is twice as tall as it is wide, the other way round from the default pick.
+        assertEquals(image.getWidth() * 2f, image.getHeight(), 1);
+        // Near the top and near the bottom, the halves still split left and right.
+        assertEquals("#FFFF0000", touch(activity, MotionEvent.ACTION_DOWN, image.getWidth() / 4f, image.getHeight() / 8f));
+        assertEquals("#FF0000FF", touch(activity, MotionEvent.ACTION_MOVE, image.getWidth() * 3 / 4f, image.getHeight() * 7 / 8f));
     }
 
     @Test
@@ -204,11 +300,12 @@
         // button; comparing references tells the result from the picked image.
         AppRunner.waitFor(() -> activity.getBinding().btnSave.isEnabled() && activity.bitmap != picked && activity.bitmap != null);
         assertEquals(picked.getWidth(), activity.bitmap.getWidth());
-        // With the store full the save fails, and the waitForSaved(1) below shows the failed
-        // attempt left no row.
+        // With the store full the save fails and writes no row; the waitForSaved(1) below then
+        // shows that the later save adds exactly one.
         mediaStore.full = true;
         activity.getBinding().btnSave.performClick();
         AppRunner.waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("failed save wrote a row", 0, savedCount());
         mediaStore.full = false;
         // Without this real-time gap the second save click would be dropped.
         Thread.sleep(300); // clicks within 250 ms of the last one are dropped
@@ -224,6 +321,17 @@
         // colour and the bottom-left the end colour, so it runs from top to bottom.
         assertEquals(Color.parseColor(activity.getStartColor()), bitmap.getPixel(0, 0));
         assertEquals(Color.parseColor(activity.getEndColor()), bitmap.getPixel(0, bitmap.getHeight() - 1));
+        int start = Color.parseColor(activity.getStartColor());
+        int end = Color.parseColor(activity.getEndColor());
+        // The right edge matches the left at both ends, so the gradient spans the full width.
+        assertEquals(start, bitmap.getPixel(bitmap.getWidth() - 1, 0));
+        assertEquals(end, bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1));
+        // Between the ends every channel stays within the start and end values, at the quarter,
+        // half and three-quarter heights down both edges.
+        for (int y : new int[] {bitmap.getHeight() / 4, bitmap.getHeight() / 2, bitmap.getHeight() * 3 / 4}) {
+            assertBetween(start, end, bitmap.getPixel(0, y));
+            assertBetween(start, end, bitmap.getPixel(bitmap.getWidth() - 1, y));
+        }
         activity.getBinding().btnSaveImage.performClick();
         waitForSaved(1);
     }
